The navigation event listener has five reroute log callbacks (count reset, on-demand offered, demanded, end navigation chosen, free tracking chosen). They share overlapping (double, float[, double]) parameter lists, so a call to the wrong one still compiles and records the wrong decision without any sign. Callers should be able to report a reroute decision by naming it, and the right callback should receive the values. A decision that needs a snap score should fail loudly when that score is missing. Existing implementations and direct calls to the five callbacks must keep working unchanged.

The interface declares every callback as abstract. The reroute decisions come as five separate methods: logRerouteCountReset and logRerouteOnDemandOffered take (double distance, float locationAcc, double snapScore), and logRerouteDemanded, logEndNavigationChosen and logFreeTrackingChosen take only (double distance, float locationAcc). The comment on logRerouteCountReset already points out this overlap. Nothing ties a decision to its method except the method name the caller happens to type.

That is the weakness. A caller that decides "the user demanded a reroute" and writes logEndNavigationChosen(120.0, 8.5f) compiles without complaint, because the two methods have identical signatures. The same holds between the two three-argument methods. Analytics then records a decision that never happened. Nothing in the type system stops it. The header comment says the same of the interface in general: several callbacks share parameter shapes, and the argument list is all that decides what runs.

I want one entry point where the decision is a value the caller has to name. I will add a nested enum RerouteDecision with the constants COUNT_RESET, ON_DEMAND_OFFERED, DEMANDED, END_NAVIGATION_CHOSEN and FREE_TRACKING_CHOSEN. I will also add logRerouteDecision(RerouteDecision decision, double distance, float locationAcc, Double snapScore), a default method that switches on the decision and forwards to the matching existing callback. Each constant carries a takesSnapScore flag, so the enum itself records which two decisions use the third value.

A default method is the key to keeping this compatible. CompositeAnalyticsManager overrides each of the five log callbacks and delegates them to navigationAnalyticsManager. NavigationRepositories extends this interface. If the new method were abstract, every implementation would have to add it. As a default it is inherited, and when it runs on such an implementation it calls that class's own overrides, which delegate onward exactly as they do today. The five methods keep their names and signatures, so every direct call still compiles and behaves the same.

I also considered replacing the five methods with the single one. That would break every override and every caller that uses the names, so the five stay as the primitive callbacks and the new method sits on top of them. I rejected int or string codes for the decision: they would bring back the same silent-mismatch problem the change is meant to remove. An enum gives compile-time names, and a switch over it stays readable.

For the snap score I take a nullable Double rather than adding a second overload without it. onErrorShown already shows how overloads on this interface let the argument list quietly choose behaviour, and a two-argument logRerouteDecision next to a four-argument one would repeat that. With one signature, the decision alone determines what happens. For COUNT_RESET and ON_DEMAND_OFFERED the score is required, and a null throws IllegalArgumentException with the message "Reroute decision COUNT_RESET needs a snap score" (or the matching name). The check runs before the switch, so no callback is reached with a made-up value. For the other three decisions the score is ignored and may be null.

Take logRerouteDecision(RerouteDecision.DEMANDED, 120.0, 8.5f, null). It reaches logRerouteDemanded(120.0, 8.5f) and nothing else. Under the present lines the caller has to pick logRerouteDemanded by hand, and mistyping it as logEndNavigationChosen gives a silently wrong event. With the new method, a caller would have to write END_NAVIGATION_CHOSEN to get that, which is hard to do by accident.

Now take logRerouteDecision(RerouteDecision.COUNT_RESET, 120.0, 8.5f, null). It throws IllegalArgumentException and calls no callback. logRerouteDecision(RerouteDecision.COUNT_RESET, 120.0, 8.5f, 0.7) unboxes the score and calls logRerouteCountReset(120.0, 8.5f, 0.7). Today the only route to that callback is calling it directly with a primitive double, which can never be missing. The new method keeps that guarantee by rejecting null instead of substituting a default.

There are a few more edge cases. A null decision fails at decision.takesSnapScore() with a NullPointerException before anything is forwarded, and I document that on the method rather than adding a separate guard. The switch ends with a default branch that throws IllegalArgumentException("Unknown reroute decision ..."). Every current constant has its own case, so that branch cannot run today. It exists so that a constant added later without a matching case fails visibly instead of being dropped. logRepeatedRerouteFailures and onRerouteStarted are not decisions about what to do next, so they get no constants. I add a short comment on onRerouteStarted saying logRerouteDecision never calls it, so nobody expects it to.

Several comments become false and need mending. The header says each callback passes primitives, strings, boxed values or a LatLngEntity; it now has to mention RerouteDecision and say that the reroute callbacks can be reached by naming the decision. The class Javadoc says every method is abstract with no default body, which is no longer true once logRerouteDecision exists. The comment on onReady says interface methods are public and abstract even without the modifier, and that now needs to be limited to methods without a body. The logRerouteCountReset comment gains a sentence on why the overlap matters and which constant forwards there. The other four log callbacks each get a short note naming the constant that reaches them.

Style follows the file. Every declaration keeps an explicit public, so the enum is declared public enum and the method public default void, even though both modifiers are implied inside an interface. Comments are Javadoc blocks in the same plain sentences the file already uses. The enum's constructor is implicitly private by necessity, and its accessor is a plain public boolean takesSnapScore(). No import is needed, because the enum is nested and IllegalArgumentException lives in java.lang.

One thing to check is the build target. Default methods need Java 8 language level, which Kotlin-mixed Android builds with desugaring normally provide. Kotlin classes implementing a Java interface inherit default methods without having to declare them, so CompositeAnalyticsManager should compile unchanged. It probably should not override logRerouteDecision at all, since delegating the primitives is enough. The class Javadoc says so.

A test should use a recording implementation of the interface, for example an anonymous class in which every method appends its name and arguments to a list. For each of the five constants, calling logRerouteDecision should record exactly one entry, with the right method name and the same distance and locationAcc, plus the snap score for the two decisions that take it. For COUNT_RESET and ON_DEMAND_OFFERED with a null score, the test should expect IllegalArgumentException and an empty recording. For DEMANDED with a non-null score of 0.7, the call should reach logRerouteDemanded and drop the score. A null decision should throw NullPointerException and record nothing. Finally, a test should confirm that takesSnapScore is true for exactly COUNT_RESET and ON_DEMAND_OFFERED.

@@ -1,23 +1,27 @@
 /*
  * Declares callbacks that a navigation-related caller invokes on an implementing class. Each
- * passes primitives, strings, boxed values or a LatLngEntity, and each returns nothing. No state
- * or call order is defined, so any sequencing rests with the caller and the implementation.
- * Several callbacks share parameter shapes, and onErrorShown is overloaded, so the argument list
- * decides which version runs.
+ * passes primitives, strings, boxed values, a LatLngEntity or a RerouteDecision, and each returns
+ * nothing. No state or call order is defined, so any sequencing rests with the caller and the
+ * implementation. Several callbacks share parameter shapes, and onErrorShown is overloaded, so the
+ * argument list decides which version runs. The five reroute log callbacks share such shapes too;
+ * logRerouteDecision lets a caller reach them by naming the decision instead of the method.
  */
 package app.data.repository;
 
 import ir.obredex.domain.entity.LatLngEntity;
 
 /**
- * Every method is abstract with no default body, so an implementing class must provide all of
- * them.
+ * Every method but logRerouteDecision is abstract with no default body, so an implementing class
+ * must provide all of them. logRerouteDecision has a default body that forwards to one of the five
+ * reroute log callbacks according to its RerouteDecision, so an implementing class only provides
+ * those five and normally leaves logRerouteDecision as it is.
  */
 public interface NavigationEventListener {
 
     /**
-     * Interface methods are public and abstract even without the modifier, so the explicit public
-     * on each declaration does not change anything.
+     * Interface methods without a body are public and abstract even without the modifier, so the
+     * explicit public on each declaration does not change anything. The one default method,
+     * logRerouteDecision, is public in the same way but has a body.
      */
     public void onReady();
 
@@ -49,7 +53,10 @@
 
     /**
      * Same (double, float, double) list as logRerouteOnDemandOffered. logRerouteDemanded,
-     * logEndNavigationChosen and logFreeTrackingChosen take the first two values alone.
+     * logEndNavigationChosen and logFreeTrackingChosen take the first two values alone. Because
+     * the lists overlap, a call to the wrong one of these still compiles. logRerouteDecision with
+     * RerouteDecision.COUNT_RESET names the decision instead and forwards here with the snap score
+     * unboxed.
      */
     public void logRerouteCountReset(double distance, float locationAcc, double snapScore);
 
@@ -75,6 +82,10 @@
 
     public void onSearchCleared(String searchType);
 
+    /**
+     * Reached from logRerouteDecision with RerouteDecision.ON_DEMAND_OFFERED, which requires a
+     * non-null snap score and forwards it unboxed.
+     */
     public void logRerouteOnDemandOffered(double distance, float locationAcc, double snapScore);
 
     public void onViewportChanged(int widthPx, int heightPx);
@@ -117,6 +128,9 @@
 
     public void onOptionsChanged(boolean showOptions, boolean showCost);
 
+    /**
+     * Reached from logRerouteDecision with RerouteDecision.DEMANDED, which ignores any snap score.
+     */
     public void logRerouteDemanded(double distance, float locationAcc);
 
     public void onExitNavigationClicked(boolean enabled);
@@ -155,8 +169,16 @@
 
     public void onDetailsClosed();
 
+    /**
+     * Marks that rerouting begins. It is not one of the reroute decisions, so logRerouteDecision
+     * never calls it.
+     */
     public void onRerouteStarted();
 
+    /**
+     * Reached from logRerouteDecision with RerouteDecision.END_NAVIGATION_CHOSEN, which ignores
+     * any snap score.
+     */
     public void logEndNavigationChosen(double distance, float locationAcc);
 
     public void onAlternativeRoutesListShown();
@@ -192,6 +214,10 @@
     public void onErrorShown(String errorText, String contentType, String text, Double distanceAlong,
                              Double stepDurationRemaining, Double stepDistanceRemaining);
 
+    /**
+     * Reached from logRerouteDecision with RerouteDecision.FREE_TRACKING_CHOSEN, which ignores any
+     * snap score.
+     */
     public void logFreeTrackingChosen(double distance, float locationAcc);
 
     public void onPlaceSaved(boolean isOffline, String contentType, String text, Double distanceAlong,
@@ -208,4 +234,76 @@
      */
     public void trackVisibility(boolean enabled);
 
+    /**
+     * The reroute decisions that logRerouteDecision can report. Each constant names the log
+     * callback it forwards to and whether that callback takes a snap score.
+     */
+    public enum RerouteDecision {
+
+        /** Forwards to logRerouteCountReset, which takes a snap score. */
+        COUNT_RESET(true),
+
+        /** Forwards to logRerouteOnDemandOffered, which takes a snap score. */
+        ON_DEMAND_OFFERED(true),
+
+        /** Forwards to logRerouteDemanded, which takes no snap score. */
+        DEMANDED(false),
+
+        /** Forwards to logEndNavigationChosen, which takes no snap score. */
+        END_NAVIGATION_CHOSEN(false),
+
+        /** Forwards to logFreeTrackingChosen, which takes no snap score. */
+        FREE_TRACKING_CHOSEN(false);
+
+        private final boolean takesSnapScore;
+
+        RerouteDecision(boolean takesSnapScore) {
+            this.takesSnapScore = takesSnapScore;
+        }
+
+        /**
+         * Whether the callback behind this decision takes a snap score, so a caller knows whether
+         * logRerouteDecision needs a non-null snapScore for it.
+         */
+        public boolean takesSnapScore() {
+            return takesSnapScore;
+        }
+    }
+
+    /**
+     * Reports one reroute decision through the log callback that belongs to it, so a caller picks
+     * the decision by name instead of choosing among callbacks that share a parameter list. The
+     * snap score is forwarded only for decisions whose takesSnapScore is true, and for those it
+     * must not be null. For the other decisions it is ignored and may be null. No callback is
+     * called when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if the decision takes a snap score and snapScore is null
+     * @throws NullPointerException if decision is null
+     */
+    public default void logRerouteDecision(RerouteDecision decision, double distance, float locationAcc,
+                                           Double snapScore) {
+        if (decision.takesSnapScore() && snapScore == null) {
+            throw new IllegalArgumentException("Reroute decision " + decision + " needs a snap score");
+        }
+        switch (decision) {
+            case COUNT_RESET:
+                logRerouteCountReset(distance, locationAcc, snapScore);
+                break;
+            case ON_DEMAND_OFFERED:
+                logRerouteOnDemandOffered(distance, locationAcc, snapScore);
+                break;
+            case DEMANDED:
+                logRerouteDemanded(distance, locationAcc);
+                break;
+            case END_NAVIGATION_CHOSEN:
+                logEndNavigationChosen(distance, locationAcc);
+                break;
+            case FREE_TRACKING_CHOSEN:
+                logFreeTrackingChosen(distance, locationAcc);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reroute decision " + decision);
+        }
+    }
+
 }
